The message-subscription page gives no sign of what happens to its six toggles. Each time the page pauses it writes every state to preferences, but if a write fails nothing says so, and the user's choice can be gone on the next start. Loading is just as silent: a toggle that was never stored looks the same as one stored as off. Taps on the sync and save buttons leave no trace either. We want the device log to show what was loaded, which button was tapped and how each write ended. What is stored and shown must stay the same.

The page stores one boolean per toggle in the preferences file ButtonState. In onPause it reads each toggle into a field, branches on that field, puts true or false under the toggle's key and calls commit on the editor. That happens six times in a row. Each commit returns a boolean saying whether the values reached persistent storage, and all twelve commit calls in those branches drop that result.

That dropped result is the main gap. SharedPreferences does not throw when the write to disk fails; the return value is the only signal. On a full or damaged storage partition the in-memory copy still takes the new value, so the page looks right until the process ends, and then the old state comes back. Someone looking into a toggle that will not stay on has nothing to separate that case from the user never having switched it.

The loading side hides a second distinction. initData reads each key with getBoolean and a default of false, so a missing key and a stored false both arrive as false. For the page that is the right behaviour, but for diagnosis the two mean different things: one says no pause has ever stored that toggle on this install, the other says it was stored as off. So I want the raw contents of the file in the log, taken before the defaults smooth the difference away.

For that, getAll on the preferences object already at hand is enough. It returns the map of what is really stored, and its string form prints keys with values. A single line written before the first getBoolean covers all six toggles, and it also comes out if one of the later reads fails with a ClassCastException because a key holds another type. Logging the six fields after the reads would be wordier and would lose exactly the information I am after.

On the writing side I could wrap each commit where it stands, but with a true and a false branch per toggle that means twelve checks and twelve near-identical messages. The two branches differ only in the literal they pass, and that literal always equals the field just tested. One private method taking the key and the boolean can put the value, commit it and log the outcome, and each toggle then needs its assignment and one call. The reporting lives in one place, so no toggle can miss it.

I considered gathering all six puts into one commit, since the log would then need a single line. That changes how the page writes: today a failure affects one key at a time, and six synchronous commits run per pause. This work is about seeing what happens, so I keep the same number of commits, in the same order, each on the calling thread. Moving to apply is out for a plainer reason: it returns nothing, so there would be no outcome to log.

Take a toggle the user has switched on, say the one stored under button_send_mes_sender. Today isSwitch gives true, the first branch puts true and commits, and the log stays empty whether commit returns true or false. With the new lines the same put and commit run; a true result logs "stored button_send_mes_sender=true" at debug level, and a false result logs "commit failed for button_send_mes_sender=true" at error level. The stored value is the same in both versions.

For loading, take a fresh install where nothing has been stored. The six reads below the new line each give false today with no trace of why. Now the line reads "loaded ButtonState {}", which says plainly that the file is empty. If the file holds only button_rece_mes_sender as false, the line ends in {button_rece_mes_sender=false}, while the value handed to the page is still false in either case.

The button handler deserves a line too, because its save button is easy to misread. As the comment there says, both branches only show a toast and touch neither the toggles nor the preferences; the states are written in onPause. Someone following the log would expect a write right after a tap on save. I log the resource entry name of the tapped view and say that nothing is stored by the tap. Both ids bound to the handler are compiled resources, so looking up their names is safe, and one line ahead of the switch serves both.

Severity follows from how often each line appears and what it means. A normal pause produces six debug lines, which is modest for a page that probably opens rarely from the personal screen. A failed commit is the one event that means lost data, so it goes out at error level and still stands out when debug output is filtered away. None of the values are sensitive: they are on or off flags under fixed keys. The tag is the class name, which at twenty characters fits the old limit of twenty-three on log tags.

Some comments have to move with the code. The comment in onPause speaks of blocks and claims the stored value always equals isSwitch, which is not true on disk when a commit fails, so it should describe the pairs of lines and point to the logged outcome. The description at the top of the file should mention the log as well. The class name and its public methods stay as they are, so PersonalFragment, which lists the class among its targets, and the generated view binding, which calls onViewClicked, need no change.

A test should pin down that the logging leaves behaviour alone. With toggles set to a mix of on and off, pausing should leave each key equal to its toggle, including keys that go from true back to false. With an editor whose commit returns false, exactly the affected key and value should appear at error level, the remaining toggles should still be written, and nothing should be thrown. An empty file should produce the loaded line with an empty map. If plain JVM tests are used, android.util.Log has to be stubbed there, which still needs checking against the build setup.

@@ -4,13 +4,15 @@
  * name. initData reads each key, defaulting to false, and switches on the toggles whose stored
  * value is true. onPause reads every toggle back and writes it to the same key, so the stored
  * states follow what the user left on screen each time the page loses focus. The sync and save
- * buttons only show a toast.
+ * buttons only show a toast and store nothing. What is loaded, each button tap and the outcome of
+ * each write go to the log under TAG.
  */
 package com.jaldavo.printmanrec.act;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
  * 打印信息通知设置
  */
 public class SetPrintMesRemindAct extends BaseAct{
+
+    private static final String TAG = "SetPrintMesRemindAct";
 
     @Override
     public void initViews() {
@@ -69,6 +73,9 @@
         // onPause write the keys that this method reads.
         prefsEditor = this.getSharedPreferences("ButtonState", Context.MODE_PRIVATE).edit();
         SharedPreferences preferences_state = this.getSharedPreferences("ButtonState", Context.MODE_PRIVATE);
+        // Logged raw, before the defaults below apply, so that a key that was never stored can be
+        // told from a stored false.
+        Log.d(TAG, "loaded ButtonState " + preferences_state.getAll());
         sendMesSenderChecked = preferences_state.getBoolean("button_send_mes_sender", false);
         sendMesReceiverChecked = preferences_state.getBoolean("button_send_mes_receiver", false);
         receMesSenderChecked = preferences_state.getBoolean("button_rece_mes_sender", false);
@@ -99,6 +106,8 @@
 
     @OnClick({R.id.btn_clone_cloud, R.id.btn_commit})
     public void onViewClicked(View view) {
+        Log.d(TAG, "tapped " + getResources().getResourceEntryName(view.getId())
+                + ", nothing stored until onPause");
         // Both branches only show a toast; neither reads the toggles nor the preferences.
         switch (view.getId()) {
             case R.id.btn_clone_cloud:
@@ -118,56 +127,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each block copies one toggle into its field and commits that value at once, so six
-        // synchronous commits run per pause; the stored value always equals isSwitch(), true or
-        // false.
+        // Each pair of lines copies one toggle into its field and commits that value at once, so
+        // six synchronous commits run per pause; saveState logs how each of them ended.
         sendMesSenderChecked = button_send_mes_sender.isSwitch();
-        if(sendMesSenderChecked) {
-            prefsEditor.putBoolean("button_send_mes_sender", true);
-            prefsEditor.commit();
+        saveState("button_send_mes_sender", sendMesSenderChecked);
+        sendMesReceiverChecked = button_send_mes_receiver.isSwitch();
+        saveState("button_send_mes_receiver", sendMesReceiverChecked);
+        receMesSenderChecked = button_rece_mes_sender.isSwitch();
+        saveState("button_rece_mes_sender", receMesSenderChecked);
+        receMesReceiverChecked = button_rece_mes_receiver.isSwitch();
+        saveState("button_rece_mes_receiver", receMesReceiverChecked);
+        handMesSenderChecked = button_hand_mes_sender.isSwitch();
+        saveState("button_hand_mes_sender", handMesSenderChecked);
+        handMesReceiverChecked = button_hand_mes_receiver.isSwitch();
+        saveState("button_hand_mes_receiver", handMesReceiverChecked);
+    }
+
+    /**
+     * Commits one toggle's state under its key and logs the outcome. A failed commit does not
+     * throw, so its return value is the only sign that the state did not reach the disk.
+     */
+    private void saveState(String key, boolean checked) {
+        prefsEditor.putBoolean(key, checked);
+        if(prefsEditor.commit()) {
+            Log.d(TAG, "stored " + key + "=" + checked);
         } else {
-            prefsEditor.putBoolean("button_send_mes_sender", false);
-            prefsEditor.commit();
-        }
-        sendMesReceiverChecked = button_send_mes_receiver.isSwitch();
-        if(sendMesReceiverChecked) {
-            prefsEditor.putBoolean("button_send_mes_receiver", true);
-            prefsEditor.commit();
-        } else {
-            prefsEditor.putBoolean("button_send_mes_receiver", false);
-            prefsEditor.commit();
-        }
-        receMesSenderChecked = button_rece_mes_sender.isSwitch();
-        if(receMesSenderChecked) {
-            prefsEditor.putBoolean("button_rece_mes_sender", true);
-            prefsEditor.commit();
-        }  else {
-            prefsEditor.putBoolean("button_rece_mes_sender", false);
-            prefsEditor.commit();
-        }
-        receMesReceiverChecked = button_rece_mes_receiver.isSwitch();
-        if(receMesReceiverChecked) {
-            prefsEditor.putBoolean("button_rece_mes_receiver", true);
-            prefsEditor.commit();
-        }  else {
-            prefsEditor.putBoolean("button_rece_mes_receiver", false);
-            prefsEditor.commit();
-        }
-        handMesSenderChecked = button_hand_mes_sender.isSwitch();
-        if(handMesSenderChecked) {
-            prefsEditor.putBoolean("button_hand_mes_sender", true);
-            prefsEditor.commit();
-        }  else {
-            prefsEditor.putBoolean("button_hand_mes_sender", false);
-            prefsEditor.commit();
-        }
-        handMesReceiverChecked = button_hand_mes_receiver.isSwitch();
-        if(handMesReceiverChecked) {
-            prefsEditor.putBoolean("button_hand_mes_receiver", true);
-            prefsEditor.commit();
-        }  else {
-            prefsEditor.putBoolean("button_hand_mes_receiver", false);
-            prefsEditor.commit();
+            Log.e(TAG, "commit failed for " + key + "=" + checked);
         }
     }
 }
